When course video playback misbehaves, this controller leaves no trace of why. A play click can do nothing because no URL or video view is there yet. A URL set after the first load is stored but never played. The loading spinner can be suppressed by the push flag. The duration string can pick a label format that does not fit the real length. All of these happen silently.

Field debugging needs log output that shows which of these paths ran, with the course and section involved. Playback behaviour and the visible labels must stay exactly as they are.

The controller has several branches that end quietly. In the part of onPlayPauseClick that runs once permission is recorded, nothing happens unless both playUrl and videoView are non-null, and nothing says so. The first permitted click sets isSetUrl, loads the URL and registers an OnPreparedListener that starts the video. Every later click goes to super.onPlayPauseClick(). If a screen reports a dead play button, the code gives no way to tell whether the URL was missing, the view was missing, or the click became a plain toggle.

setVideoPath has a similar blind spot. It only assigns playUrl. Once isSetUrl is true, a new URL is never loaded, and the javadoc says so. A caller that swaps the path after the first play gets no warning, and the old video keeps playing. PagerFragment is known to call setVideoPath after setCourse_id and setVideoDuration. If that sequence ever runs again on a controller that has already loaded, this is exactly the silent case.

The loading pair has its own quiet exits. showLoading returns at once when HpplayAPIHelper.create().isClickPushFlag is set, so no spinner appears while pushing, and that is deliberate. But from the outside a missing spinner looks the same as a bug. finishLoading also has a path for when isLoading is false: it resets the indicators and calls updatePlaybackState(false). That is worth seeing in a log because it usually means the calls are unbalanced.

The subtlest case is time formatting. setVideoDuration decides is300Time only from the shape of the string. With three colon-separated parts and a nonzero first part, is300Time is true. Every other non-empty string gives false. updateProgress then formats both the current and the end label with that flag, whatever the real duration is. Take "01:05:30": the split has three parts and the first parses to 1, so is300Time becomes true. A reported duration of 3930000 ms agrees with that. Now take "65:30" for the same video: the split has two parts, so is300Time is false. updateProgress then receives 3930000 ms and formats it without the hour field, which probably gives a misleading label. Nothing flags the disagreement today.

I want logging, not behaviour changes. I use android.util.Log with one class-level TAG. The file already depends on the Android SDK for android.view and android.text, so this adds no new library. Each log line outside setVideoDuration should identify the context. A small private helper builds a suffix with course_id, section_id, isSetUrl and isLoading. TopBarFragment sets both ids and PagerFragment sets the course id, so in practice the course id is filled in. A null id simply prints as "null", which is also useful information.

In onPlayPauseClick I only touch the permitted branch, from the playUrl/videoView check down. The membership request, its callbacks and the isPermission handling stay exactly as they are. I add a warning before the existing null check that names which of the two is missing. I keep the original if around the load and toggle logic instead of turning it into an early return, so the control flow reads the same as before. The toggle path logs at debug level with the current isPlaying() value. The first-load path logs at info level with the URL. The onPrepared callback logs just before videoView.start(), so the log shows whether preparation ever finished. I update the comment above the null check to say that the skipped click is now logged.

In setVideoPath, the log level depends on the situation. An empty path is a warning. A path set after isSetUrl is already true is a warning that states the URL is stored but not loaded. Otherwise it is a debug line. The assignment this.playUrl = videoPath still runs in every case, so callers get what they get today. The describeState helper sits right after setVideoPath.

In showLoading, the push-flag early return gets a debug line. A debug line also goes right after isLoading becomes true, marking the start of a real loading phase. The repeated-call guard on isLoading stays silent. It can fire often, and its return is already the intended behaviour.

In finishLoading, the not-loading path logs before it resets the indicators. The normal path now computes the playing flag once into a local variable, logs it, and passes that same value to updatePlaybackState. The expression is still videoView != null && videoView.isPlaying(), evaluated once, so the button state cannot differ from today.

For the duration mismatch, I compare the reported duration with one hour in milliseconds. That is 3600000, held in a constant. I warn when (duration >= ONE_HOUR_MS) disagrees with is300Time. updateProgress runs on every progress tick, so a warning each time would flood the log. A boolean records that the warning has been issued, and setVideoDuration clears it whenever it accepts a new non-empty duration. An empty duration leaves is300Time unchanged, so it does not clear the flag either. I also require duration > 0. Before preparation the duration is probably zero, and a "01:05:30" video would otherwise trigger a false warning on the first tick and then hide the real check.

The check sits after both labels are set and inside the existing !userInteracting guard. During a drag nothing is logged, which matches the fact that no labels are updated then. With "00:45:10", is300Time is false and a duration of 2710000 ms is below one hour, so nothing is logged, just as with "01:05:30" and 3930000 ms. With "65:30" and 3930000 ms, one warning appears naming both values.

setVideoDuration also logs its outcome after the if/else: the input string, the number of split parts and the resulting is300Time. Anyone reading a mismatch warning can then look back and see how the flag was chosen. The empty-input return gets its own warning and still leaves the labels untouched. I considered logging the result separately inside each of the three branches. One line after the branches says the same thing and keeps the branch bodies unchanged.

I also considered a custom error listener on the video view to catch playback failures. The listener type and signature depend on the exomedia version, which this file does not show, so I keep to logging around code the file already drives.

A test for this should check that behaviour is unchanged. onPlayPauseClick with a null playUrl must still do nothing beyond logging. A setVideoPath call after the first load must still store the URL without calling videoView.setVideoPath again. finishLoading must still pass the same playing value to updatePlaybackState. For the mismatch warning, a test could feed "65:30" and then two updateProgress calls with 3930000 ms, and expect exactly one warning. A following setVideoDuration("01:05:30") and another tick should then log no further warning.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.IntRange;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -37,6 +38,17 @@
 @SuppressLint("ViewConstructor")
 public class CourseSuperVideoController extends SuperVideoController {
     public static final long CONTROL_VISIBILITY_ANIMATION_LENGTH = 3000L;
+    private static final String TAG = "CourseVideoController";
+    /**
+     * One hour in milliseconds; a reported duration at or above this needs the hour field, so it
+     * should agree with is300Time.
+     */
+    private static final long ONE_HOUR_MS = 60L * 60L * 1000L;
+    /**
+     * Set once a disagreement between is300Time and the reported duration has been logged, so the
+     * warning is not repeated on every progress update. Cleared by setVideoDuration.
+     */
+    private boolean loggedFormatMismatch = false;
     /**
      * Set only by setVideoDuration: true when the duration has three colon-separated parts and the
      * first one parses to nonzero, so labels then include an hour field.
@@ -155,20 +167,28 @@
         } else {
             isPermission = true;
 
-            // Does nothing until setVideoPath has supplied a URL and a videoView exists.
+            // Does nothing until setVideoPath has supplied a URL and a videoView exists; the
+            // skipped click is logged so a dead play button can be traced.
+            if (playUrl == null || videoView == null) {
+                Log.w(TAG, "onPlayPauseClick ignored: playUrl " + (playUrl == null ? "missing" : "set")
+                        + ", videoView " + (videoView == null ? "missing" : "set") + ", " + describeState());
+            }
             if (playUrl != null && videoView != null) {
                 // First permitted click: not playing and isSetUrl false, so the path is set, the
                 // preview turns black, and playback starts from onPrepared. Every later click is a
                 // plain toggle.
                 if (videoView.isPlaying() || isSetUrl) {
+                    Log.d(TAG, "onPlayPauseClick toggle, playing=" + videoView.isPlaying() + ", " + describeState());
                     super.onPlayPauseClick();
                 } else {
+                    Log.i(TAG, "onPlayPauseClick first load, url=" + playUrl + ", " + describeState());
                     isSetUrl = true;
                     videoView.setVideoPath(playUrl);
                     videoView.setPreviewImage(new ColorDrawable(Color.BLACK));
                     videoView.setOnPreparedListener(new OnPreparedListener() {
                         @Override
                         public void onPrepared() {
+                            Log.i(TAG, "onPrepared, starting playback, " + describeState());
                             videoView.start();
                         }
                     });
@@ -184,9 +204,23 @@
      * that click is not loaded.
      */
     public void setVideoPath(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "setVideoPath called with an empty path, " + describeState());
+        } else if (isSetUrl) {
+            Log.w(TAG, "setVideoPath after the first load; " + videoPath
+                    + " is stored but will not be loaded, " + describeState());
+        } else {
+            Log.d(TAG, "setVideoPath stored " + videoPath + ", " + describeState());
+        }
         this.playUrl = videoPath;
-
-
+    }
+
+    /**
+     * Identifies the course, section and load state for log lines.
+     */
+    private String describeState() {
+        return "course=" + course_id + ", section=" + section_id
+                + ", isSetUrl=" + isSetUrl + ", isLoading=" + isLoading;
     }
 
 
@@ -194,6 +228,7 @@
     public void showLoading(boolean logMessage) {
         // Loading UI is suppressed entirely while HpplayAPIHelper's push flag is set.
         if (HpplayAPIHelper.create().isClickPushFlag) {
+            Log.d(TAG, "showLoading suppressed while the push flag is set, " + describeState());
             return;
         }
         // Guard so repeated calls do not restart the animation or hide the controls again.
@@ -201,6 +236,7 @@
             return;
         }
         isLoading = true;
+        Log.d(TAG, "showLoading started, " + describeState());
         controlsContainer.setVisibility(INVISIBLE);
         cloudLoading.setVisibility(View.VISIBLE);
         // Fades from 0 to 1 over 700 ms and back again, endlessly, giving a 1.4 s pulse.
@@ -218,6 +254,7 @@
         // Even when not loading, the indicators are cleared and the controls show the paused
         // state, but controlsContainer's visibility is left as it is.
         if (!isLoading) {
+            Log.d(TAG, "finishLoading without an active loading state, resetting indicators, " + describeState());
             updatePlaybackState(false);
             loadingProgressBar.setVisibility(INVISIBLE);
             cloudLoading.setVisibility(INVISIBLE);
@@ -230,12 +267,18 @@
         cloudLoading.setVisibility(View.INVISIBLE);
         cloudLoading.clearAnimation();
         // The button state follows whether the video is actually playing.
-        updatePlaybackState(videoView != null && videoView.isPlaying());
+        boolean playing = videoView != null && videoView.isPlaying();
+        Log.d(TAG, "finishLoading, playing=" + playing + ", " + describeState());
+        updatePlaybackState(playing);
     }
 
     public void setVideoDuration(String endTime) {
         // A null or empty duration leaves the labels and is300Time unchanged.
-        if (TextUtils.isEmpty(endTime)) return;
+        if (TextUtils.isEmpty(endTime)) {
+            Log.w(TAG, "setVideoDuration called with an empty duration, labels unchanged");
+            return;
+        }
+        loggedFormatMismatch = false;
         endTimeTextView.setText(endTime);
 
         // Example: "01:05:30" has a nonzero hour, so the labels keep hours. "00:45:10" shows
@@ -254,6 +297,7 @@
             is300Time = false;
             currentTimeTextView.setText("00:00");
         }
+        Log.d(TAG, "setVideoDuration " + endTime + ", parts=" + split.length + ", is300Time=" + is300Time);
     }
 
     @Override
@@ -278,6 +322,13 @@
             currentTimeTextView.setText(TimeUtil.formatMs(position, is300Time));
             // Overwrites the text that setVideoDuration placed on each progress update.
             endTimeTextView.setText(TimeUtil.formatMs(duration, is300Time));
+            // Warn once when the format chosen from the duration string disagrees with the real
+            // length; a zero duration is skipped because it is not known yet.
+            if (!loggedFormatMismatch && duration > 0 && (duration >= ONE_HOUR_MS) != is300Time) {
+                loggedFormatMismatch = true;
+                Log.w(TAG, "time format mismatch: duration=" + duration + "ms but is300Time=" + is300Time
+                        + ", " + describeState());
+            }
         }
     }
 
